Pressing the settings key can leave a toggle press queued, and the next tick acts on it even though the settings screen is now open. The cinema that opening settings just stopped can then be toggled again behind that screen. More generally, a toggle press that was queued before any screen appeared still toggles the cinema behind that screen.

Every key press should be read and settled in the tick that reads it. Presses should only act while no screen is open. When both keys are pressed together, the settings key should win and the toggle press should be dropped.

Right now `onClientTick` drains the settings key first. If a press was found and `mc.f_91080_` is null, it stops the controller, opens `AfkCinemaSettingsScreen` and returns. Only after that does it drain the toggle key, and it acts on a toggle press whenever `mc.f_91074_` is non-null. The comment in the settings branch states outright that an early return leaves toggle presses queued for a later tick. That is where the trouble starts. By that later tick, `mc.f_91080_` holds the settings screen, and the toggle branch never looks at it. So `CinemaController.INSTANCE.toggle()` runs behind a screen the user opened a moment ago, probably undoing the `stop()` that came just before.

There is a second case with the same cause. A toggle press can be queued in the same frame that a screen opens, such as the pause menu or chat. Today that press toggles the cinema behind the screen, because only the settings branch checks `f_91080_`. The settings key already follows the rule I want: a press read while a screen is set is drained and dropped. The toggle key should follow the same rule.

Here is the worked example. Both keys are queued in one tick and no screen is open. Under the present lines, `settingsPressed` is true and the screen is null, so the cinema stops and settings opens. The toggle press survives. On the next tick `f_91080_` is set, `togglePressed` is true and the player is non-null, so `toggle()` runs behind the settings screen. Under the new lines, both keys are drained in the first tick. Settings opens and returns, and the toggle press is gone. The next tick finds no presses and simply calls `CinemaController.INSTANCE.tick()`.

The second example is a toggle press with the pause menu already set in `f_91080_`. Today the cinema toggles. Afterwards the press is dropped and the controller ticks normally. That matches the header's rule that the controller's own tick runs only when no key was acted on.

I could keep the current ordering and just add a screen check to the toggle branch. That alone leaves the stale press in the queue, though. It would then be read on the next tick, with the settings screen already set in `f_91080_`, and dropped there. The real fault is that a press outlives the tick that should settle it. So I drain both keys up front, before any decision or return. The two drains are identical loops, so I pull the loop into a small private helper that takes the key's consume call as a `BooleanSupplier`. That needs one `java.util.function` import and no knowledge of the key's declared type. Each key is passed as a method reference to the `m_90859_` call the file already makes.

After draining, a single `screenOpen` flag, read once from `mc.f_91080_`, gates both branches. The settings branch keeps its shape and still comes first, so settings wins a tie. The toggle branch also keeps its `mc.f_91074_` check. What a caller notices is narrow. A toggle press with a screen open no longer toggles, and the controller ticks instead. A toggle press in the same tick as a settings press is dropped rather than deferred. The stale comment about presses being handled later has to go, and the header comment describing the tick order needs rewording to match.

There are a few edge cases. With a null player and no screen, a toggle press is drained and ignored, the same as before. A settings press while a screen is open is still dropped, and now any toggle press from that tick is dropped with it. Draining both keys up front means the toggle key's consume loop runs even on ticks where settings opens. That is intended, since that is exactly the press that used to leak.

A test should queue one press on each key with no screen open and run two ticks. It should then assert that the settings screen is open and the cinema is not showing. A second test should set a screen, queue a toggle press, and assert that `isShowing()` is unchanged after the tick. A third should check that a toggle press alone, with no screen and a player present, still toggles exactly once.

@@ -1,8 +1,10 @@
 /*
  * Connects client events to the idle tracker and the cinema controller. Each tick first polls
- * mouse motion, then acts on a settings-key press only while mc.f_91080_ is null, then on a
- * toggle-key press only while mc.f_91074_ is non-null. The controller's own tick runs only when
- * neither key was acted on. The render queries return neutral values unless the cinema is showing.
+ * mouse motion, then drains every queued press of both the settings key and the toggle key, so
+ * no press outlives the tick that reads it. Presses act only while mc.f_91080_ is null: the
+ * settings key first, then the toggle key, which also needs mc.f_91074_ to be non-null. The
+ * controller's own tick runs only when neither key was acted on. The render queries return
+ * neutral values unless the cinema is showing.
  */
 package de.calvalor.absoluteafkcinema.client;
 
@@ -12,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 
+import java.util.function.BooleanSupplier;
+
 /** Static entry points for client ticks, input and rendering. */
 public final class ClientHooks {
 
@@ -20,22 +24,24 @@
     public static void onClientTick(Minecraft mc) {
         IdleTracker.pollMouse(mc);
 
-        // Drain every queued press of the settings key.
-        boolean settingsPressed = false;
-        while (ClientSetup.SETTINGS_KEY.m_90859_()) settingsPressed = true;
+        // Drain every queued press of both keys in the same tick, so that none is left behind to
+        // act later under a different screen.
+        boolean settingsPressed = drainPresses(ClientSetup.SETTINGS_KEY::m_90859_);
+        boolean togglePressed = drainPresses(ClientSetup.TOGGLE_KEY::m_90859_);
 
-        // Returning here leaves any toggle presses queued, so they are handled on a later tick. A
-        // settings press made while f_91080_ is set is drained and dropped.
-        if (settingsPressed && mc.f_91080_ == null) {
+        // Presses read while f_91080_ is set were queued before that screen appeared; they are
+        // dropped rather than acted on behind it.
+        boolean screenOpen = mc.f_91080_ != null;
+
+        // The settings key wins: a toggle press from the same tick is dropped, so the cinema that
+        // was just stopped is not restarted behind the settings screen.
+        if (settingsPressed && !screenOpen) {
             CinemaController.INSTANCE.stop();
             mc.m_91152_(new AfkCinemaSettingsScreen(null));
             return;
         }
 
-        boolean togglePressed = false;
-        while (ClientSetup.TOGGLE_KEY.m_90859_()) togglePressed = true;
-
-        if (togglePressed && mc.f_91074_ != null) {
+        if (togglePressed && !screenOpen && mc.f_91074_ != null) {
             CinemaController.INSTANCE.toggle();
             return;
         }
@@ -73,4 +79,11 @@
     public static boolean hideChat() {
         return CinemaController.INSTANCE.isShowing() && AbsoluteAfkCinemaConfig.INSTANCE.hideChat.get();
     }
+
+    /** Calls {@code consumeClick} until it reports no more queued presses; true if there was one. */
+    private static boolean drainPresses(BooleanSupplier consumeClick) {
+        boolean pressed = false;
+        while (consumeClick.getAsBoolean()) pressed = true;
+        return pressed;
+    }
 }
